The acl importer keeps an acl's access rules and network interface links consistent only in some paths. Rule elements nested in an acl are honoured when the acl is first imported, but an update request for an existing acl silently ignores any nested rule elements. In the same way, deleteElement clears the acl's network interface links before removing it, while the plain delete removes only the acl row and leaves link rows behind. Updates should add the nested rules to the existing acl, and both delete paths should leave no link rows referring to the removed acl.

Today the class has two ways of bringing an acl into the database and two ways of removing one, and each pair behaves differently. importElement builds an Acl from the id and name attributes, inserts it, and then walks every "rule" child, handing each one to xmlAccessRule.importElement together with the id returned by insert. updateElement loads the existing acl by its id, passes the element to updateData, which calls setDataDynamically with an empty list of attributes not set dynamically, and then writes the acl back with the acl DAO's update. Nothing in that path looks at the element's children, so a rule element nested in an update request is probably dropped without a word.

The delete side has the mirror problem. deleteElement checks that the acl exists, fetches every AclNetworkInterface for it through findByAclId, deletes each link by acl id and network interface id, and only then deletes the acl row. The public delete method skips all of that and goes straight to the acl DAO's delete, and its own comment says as much. Any caller that uses delete instead of deleteElement leaves link rows pointing at an acl that no longer exists.

The cause in both cases is that the logic lives inline in one method and was never shared with its sibling. The rule loop sits inside importElement, and the link loop sits inside deleteElement. So the natural fix is to lift each loop into a private helper of its own, keyed on an acl id, and call it from both places that need it. One helper takes an acl id and an element and imports every rule child into that acl; the other takes an acl id and deletes every network interface link of that acl.

I prefer this over copying the loops into updateElement and delete. Duplicated loops are exactly how the two paths drifted apart in the first place, and a later change to how rules are imported, for instance, would again have to be made twice. The helpers are private, so no caller sees a new name, and the public signatures stay as they are.

For the update path, the question is where the rule import goes. I call the rule helper in updateElement after the acl DAO's update, not inside updateData. updateData is about changing the acl's own attributes, and putting the rule import after the row has been written means that if the existence check or the attribute update throws, no rule has been inserted for that request. The rules are keyed on objectId, which is the id the acl was just loaded and updated under, so they attach to the same row. updateElement already declares SQLException and DcmAccessException, which is what the rule import in importElement runs under, so the helper declares the same pair.

The semantics of a rule in an update need to be stated plainly: the nested rules are added to the acl, they do not replace the rules it already has. There is no way in this class to remove or enumerate existing rules, so a replace semantics is not something I can honestly offer. A consequence a caller should know about is that sending the same rule element in two update requests probably stores it twice; the javadoc of updateElement says that rules are added.

For delete, the link helper runs before the acl row is deleted, in the same order deleteElement already uses. delete declares only SQLException, so the helper must declare only SQLException as well; the acl network interface DAO calls are the same kind of connection-based DAO calls as the acl DAO's delete, so they probably throw only SQLException, but that still has to be checked when compiling. delete does not check that the acl exists, and I leave that alone: with an unknown id, findByAclId finds no links, the loop does nothing, and the acl DAO's delete behaves exactly as it does today.

deleteElement itself keeps its behaviour. It still throws ObjectNotFoundException with COPCOM045EdcmAcl_NotFound when the acl is missing, still removes every link first, and still deletes by acl.getId(). The only difference is that the loop now sits in the helper. Its comment about links being removed first stays true and moves next to the helper call.

importElement keeps its behaviour too. The id attribute is still parsed with Integer.parseInt before anything is inserted, the acl is inserted first, and the rules are still imported under the id returned by insert, now through the helper. The comment above that call remains accurate.

An example of the update change: an element with a name attribute and two rule children, passed to updateElement with id 12. Today the acl with id 12 gets its attributes applied and updated, and the two rule elements have no effect. With the change, the same attribute update happens, and then xmlAccessRule.importElement is called twice, once per rule, each time with 12. An update element with no rule children gives exactly what it gives today, because the helper's loop runs zero times.

An example of the delete change: an acl with id 7 linked to two network interfaces. Today delete(7) removes the acl row and leaves both link rows with acl id 7. With the change, both link rows are deleted through the acl network interface DAO, one per interface id, and then the acl row. deleteElement(7) gives the same result before and after.

Callers that rely on these methods are the XML handler, which calls updateElement with an id and an element and deleteElement with an id; its calls still compile unchanged, and deleteElement gives what it gives today. What changes for that handler is only that update requests with nested rule elements now store those rules, which is the point of the task.

A test should pin down that updateElement with two rule children leads to two rule imports keyed on the updated acl's id, that updateElement on a missing id throws before any rule is imported, that delete on an acl with links removes every link before the acl row, that delete on an acl without links only removes the row, and that importElement and deleteElement behave as before.

@@ -48,11 +48,7 @@
 
         // Rules are imported only after the acl row exists. They are keyed on the id returned by
         // insert, not on the id attribute of the xml element.
-        Iterator rules = data.getChildren("rule").iterator();
-        while (rules.hasNext()) {
-            Element rule = (Element)rules.next();
-            xmlAccessRule.importElement(aclId, rule);
-        }
+        importRules(aclId, data);
 
         return aclId;
     }
@@ -85,15 +81,23 @@
         return acl;
     }
 
+    /**
+     * Deletes the acl with the given id together with its network interface links.
+     * Unlike deleteElement, no error is raised when the acl does not exist.
+     * @param id the id of the acl to be deleted
+     */
     public void delete(int id) 
     throws SQLException {
-        // This removes only the acl row. deleteElement also removes the network interface links
-        // first.
+        // The network interface links are removed before the acl row, the same way deleteElement
+        // does, so no link row is left referring to a deleted acl.
+        deleteNetworkInterfaceLinks(id);
         daos.getAclDao().delete(conn, id);
     };
 
     /**
      * Updates the acl with the given id with the information contained in the xml data.
+     * The access rules held by nested rule elements are added to the acl after its own
+     * data has been updated; rules the acl already has are kept.
      * @param objectId the id of an existing object.
      * @param xmlData the element holding the updated data
      */
@@ -110,6 +114,9 @@
         
         // update the object should it have been modified
 		daos.getAclDao().update(conn, acl);
+
+        // nested rule elements are added to the existing acl, keyed on its id
+        importRules(objectId, xmlData);
     }
 
    /**
@@ -144,15 +151,39 @@
 		// Every network interface link of this acl is deleted before the acl itself, so no link
 		// row still refers to it when it is removed. An acl with no links goes straight to the
 		// final delete.
-		Collection aclNetworkInterfaces =
-                daos.getAclNetworkInterfaceDao().findByAclId(conn, objectId);
+		deleteNetworkInterfaceLinks(objectId);
+        daos.getAclDao().delete(conn, acl.getId());
+    }
+
+    /**
+     * Imports every rule child of the given element into the acl with the given id.
+     * @param aclId the id of an acl that already exists in the DB
+     * @param data the xml element whose rule children are imported
+     */
+    private void importRules(int aclId, Element data)
+    throws SQLException, DcmAccessException {
+        Iterator rules = data.getChildren("rule").iterator();
+        while (rules.hasNext()) {
+            Element rule = (Element)rules.next();
+            xmlAccessRule.importElement(aclId, rule);
+        }
+    }
+
+    /**
+     * Deletes every network interface link of the acl with the given id.
+     * An acl without links is left untouched.
+     * @param aclId the id of the acl whose links are deleted
+     */
+    private void deleteNetworkInterfaceLinks(int aclId)
+    throws SQLException {
+        Collection aclNetworkInterfaces =
+                daos.getAclNetworkInterfaceDao().findByAclId(conn, aclId);
         Iterator iter = aclNetworkInterfaces.iterator();
         while (iter.hasNext()) {
             AclNetworkInterface aclNetworkInterface = (AclNetworkInterface) iter.next();
             daos.getAclNetworkInterfaceDao().delete(
-                    conn, objectId, aclNetworkInterface.getNetworkInterfaceId());
+                    conn, aclId, aclNetworkInterface.getNetworkInterfaceId());
         }
-        daos.getAclDao().delete(conn, acl.getId());
     }
 	
 }
